Settings for an ELENA cycle cannot be used as the starting point for a variant. Anyone who wants the same cycle with one function replaced or dropped must take it apart and assemble it again by hand. Reusing the builder is no way out, because settings it has already built change when more functions are added to it.

Please let a builder start from existing cycle settings, and let single functions be set or left out. Settings once built must no longer be affected by their builder or by other settings from it. Existing builder calls must keep working.

The builder today only accumulates. It starts with no structure and an empty HashMap, `addParameterToFunction` puts every entry of a given map into that HashMap, and `build` passes the structure and that same HashMap to the private constructor. The constructor stores the reference as it is. The comment on the field says so openly: maps added to the builder later also appear in objects it has already built.

That sharing gets in the way of variants. Suppose a builder receives p→f1 and q→g, and `build` gives settings A. The caller then adds p→f2 and builds B. Under the present lines A and B hold one and the same map, so both say p→f2 and q→g, and the f1 that A was built with is gone. With a copy taken at construction, A keeps p→f1 and q→g while B has p→f2 and q→g. For an object that is meant to describe one complete cycle, only the second result makes sense.

The other gap is the starting point. To vary A, a caller has to read its structure and its map, feed both into a fresh builder and then override what differs. That works for replacing a function, but it cannot leave one out, because `putAll` only adds or overrides. The caller would have to copy the map, remove the entry from the copy and pass that in. This is busywork the builder can take over, and it is easy to get wrong by removing from the map of the original settings instead.

I put the starting point into a second `Builder` constructor that takes an `ElenaCycleSettings`. A fluent method on the builder would be the obvious alternative, but it raises the question of what happens to functions added before it is called: merged, overridden or discarded. A constructor has no earlier state to reconcile. Taking the interface and not the implementation class means settings of any implementation can serve as a source. Since a declared constructor suppresses the implicit one, I also write out the public no-argument constructor, so `new Builder()` compiles as before.

For single entries I add `addFunction` and `removeFunction`. Starting from A, removing q and building gives settings with only p→f1, and A still has both entries, because the new builder fills its own HashMap from A's. Removing a parameter that has no function does nothing, which matches `Map.remove` and lets a caller strip a list of parameters without checking each one first. `addFunction` rejects a null parameter or a null function through `Assert.notNull`, the check the builder already uses. The map variant checks only the map itself, and I leave it that way so that nothing callers pass today starts to fail.

The copy belongs in the `ElenaCycleSettingsImpl` constructor and not in `build`, since the class that holds the map should be the one that guarantees it owns it. I considered wrapping the copy as unmodifiable and decided against it. Some caller may write to the map it gets from the settings, and the class is serializable, so a wrapper would also put a different map class into the serialized form. A plain HashMap keeps both as they are. Such a write now affects only the settings it is made on, and no longer the builder or other settings from it.

There is one behaviour somebody could be leaning on: building first and adding functions afterwards, expecting them to show up in the built object. That stops working, and it is exactly what is being asked for. The copy is shallow, which is probably enough because the functions are immutable by their type name. Iteration order of the copied map could in principle differ, but HashMap never promised one. Replacing and removing rely on `Parameter` having sensible equality, as the existing merging does; that still has to be checked if parameters from different sources are mixed.

Two comments become false or incomplete and need to follow. The field comment should now state that the map is a copy private to the settings, and the header should mention that a builder can start from existing settings. I also give `build` a short Javadoc saying that the builder may be used further, since that is now safe.

Tests should pin down the A and B example, including that A's map is unchanged after B is built. They should derive from A with one function replaced and one removed, and check both the variant and A. Further cases are a derived builder with nothing changed, which must give an equal map and the same structure, removal of an unknown parameter, and a missing structure, which `build` must still reject.

@@ -1,7 +1,7 @@
 /*
  * Bundles an ELENA cycle structure with a map from parameter to immutable discrete function.
- * Instances come only from the nested Builder, which requires a structure and merges any number of
- * function maps.
+ * Instances come only from the nested Builder, which requires a structure, merges any number of
+ * function maps and can start from existing settings to derive a variant of them.
  */
 package cern.lsa.domain.cern.settings.spi.elena;
 
@@ -27,15 +27,15 @@
     private final ElenaCycleStructure elenaCycleStructure;
 
     /**
-     * This is the builder's own HashMap, handed over without a copy. Maps added to the same
-     * builder later also appear in objects it has already built.
+     * This is a copy owned by these settings alone. Later changes to the builder, or to other
+     * settings built by it, do not appear here.
      */
     private final Map<Parameter, ImmutableDiscreteFunction> parameterToFunction;
 
     private ElenaCycleSettingsImpl(ElenaCycleStructure elenaCycleStructure,
             Map<Parameter, ImmutableDiscreteFunction> parameterToFunction) {
         this.elenaCycleStructure = elenaCycleStructure;
-        this.parameterToFunction = parameterToFunction;
+        this.parameterToFunction = new HashMap<>(parameterToFunction);
     }
 
     @Override
@@ -52,6 +52,23 @@
 
         private ElenaCycleStructure _elenaCycleStructure;
         private Map<Parameter, ImmutableDiscreteFunction> _parameterToFunction = new HashMap<>();
+
+        /**
+         * Starts without a structure and without functions.
+         */
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Starts with the structure and all functions of the given settings, which can then be
+         * replaced or removed one by one. The given settings themselves are never changed.
+         */
+        public Builder(ElenaCycleSettings settings) {
+            Assert.notNull(settings, "ELENA cycle settings");
+            _elenaCycleStructure = settings.getElenaCycleStructure();
+            _parameterToFunction.putAll(settings.getParameterToFunction());
+        }
 
         /**
          * Replaces any earlier structure; null is accepted here but rejected by build.
@@ -71,6 +88,28 @@
             return this;
         }
 
+        /**
+         * Sets the function of a single parameter, replacing any earlier one.
+         */
+        public Builder addFunction(Parameter parameter, ImmutableDiscreteFunction function) {
+            Assert.notNull(parameter, "parameter");
+            Assert.notNull(function, "function");
+            _parameterToFunction.put(parameter, function);
+            return this;
+        }
+
+        /**
+         * Leaves the given parameter out of the settings; does nothing if it has no function.
+         */
+        public Builder removeFunction(Parameter parameter) {
+            _parameterToFunction.remove(parameter);
+            return this;
+        }
+
+        /**
+         * Builds settings that are independent of this builder, so it can be changed further and
+         * used to build again.
+         */
         public ElenaCycleSettingsImpl build() {
             // build fails without a structure, while an empty function map is allowed.
             Assert.notNull(_elenaCycleStructure, "ELENA cycle structure");
